The tests cover keyword history only for searches typed on the history page opened from the find-doctor screen. Searches made from a doctor list's own search box go through the same history page, but nothing checks that they are stored. A case is wanted that pins this down. Otherwise a regression that drops history on that path would pass unnoticed.

Today `keywordSearchKeepsItsHistory` checks that keywords typed on the history page show newest first and that clearing empties the local table. The check goes through `SearchHistoryDao.getAllSearchHistoryList(1)` and the visible rows of `lv_search_history`. `listSearchBoxSearchesAgainThroughTheHistoryPage` drives the other entry point. It taps the list's `et_search`, builds the history page from the intent the list asked for, and hands the result back through `searchFromList`. That test only looks at the list: the box text and the doctors shown. So the list's search path is never checked against the history table, although the user types the keyword on the very same page.

The likely cause of a regression is that the history page behaves differently when started for a result. For example, it could skip saving because it only finishes with RESULT_OK and never writes the keyword. I want a test that would catch that.

I could add assertions to the end of the existing list-search test. But that test is about which doctors match, and it ends on an empty result. Mixing a history check into it would blur its purpose. I prefer a separate test. It opens a department list from the find screen, searches twice from the list's box, and then checks two things. The table holds two entries, and reopening the history from the find screen shows them newest first. Reading the rows needs the same `findViewById` plus `visibleTexts` pair the first test spells out inline. I add a small helper, `historyRows`, for that, so the new test reads cleanly. I leave the existing test as it is rather than rewriting it.

For inputs, take department "心内科" and keywords "医院" then "妇幼". Both searches run through `search`, which fires IME_ACTION_SEARCH on the history page. The expectation is a count of 2 from `getAllSearchHistoryList(1)`, and the row text "妇幼\n删除\n医院\n删除\n". That follows the newest-first order and the "删除" button text the first test already relies on. If list searches were not recorded, the count would be 0 and the rows "". The reopened page would then look like the empty state the first test starts from. I also check that the clear row is no longer GONE, mirroring the first test's empty-state assertion.

One edge is reopening the history from `find` after a list has been opened from it. The first test already calls `openHistory(find)` after opening a list, though that list was opened from the history page rather than from `find`. The table starts empty in each test, as the first test's GONE check on `ll_clear_history` shows, so the exact count is meaningful. No existing check is loosened, and `searchFromList` keeps its signature.

@@ -49,6 +49,11 @@
     static PSearchDoctorHistoryActivity openHistory(PSearchDoctorFragment find) {
         tap(find, R.id.tv_search);
         return open(find, PSearchDoctorHistoryActivity.class);
+    }
+
+    /** The history rows the page shows, each with its delete button, one text per line. */
+    static String historyRows(PSearchDoctorHistoryActivity history) {
+        return visibleTexts(history.findViewById(R.id.lv_search_history));
     }
 
     @Test
@@ -162,4 +167,19 @@
         assertEquals("[]", doctors(list));
         assertTrue(texts(list).contains(list.getString(R.string.no_meet_conditions_doctor)));
     }
+
+    @Test
+    public void listSearchesAreKeptInTheHistoryToo() {
+        PSearchDoctorFragment find = openFindDoctor(startSynced());
+        PDoctorListFragment list = openDepartment(find, "心内科");
+        // Both keywords are typed on the history page the list's box opens for a result.
+        searchFromList(list, "医院");
+        searchFromList(list, "妇幼");
+        // They are stored in the local history table like searches started from the find page.
+        assertEquals(2, SearchHistoryDao.getAllSearchHistoryList(1).size());
+        PSearchDoctorHistoryActivity history = openHistory(find);
+        // With history present, the clear row is shown and the entries are listed newest first.
+        assertTrue(View.GONE != history.findViewById(R.id.ll_clear_history).getVisibility());
+        assertEquals("妇幼\n删除\n医院\n删除\n", historyRows(history));
+    }
 }
